A jigsaw layout usually ends in doorways that lead nowhere. Growth stops at the depth limit, at the piece limit or when nothing fits, and every joint still open at that point is simply dropped. What was built next to it is left with a gap where the next piece should have docked. When the pool contains dead-end pieces, meaning structures with a single joint, the generator should use them to close the remaining joints after growth, wherever one fits without overlapping. For a given seed, the grown layout itself should stay exactly as it is today.

Today `jigsaw` keeps a list of `Open` joints and runs a loop that removes one at random per attempt. If the owning piece is at `maxDepth`, the joint is skipped with `continue`. Otherwise the loop looks for a pool structure with a joint of the same group that can be rotated to face it and whose box is free. When one is found it is placed through `place`, and that piece's other joints join the list. The loop ends when the list is empty, `pieces` reaches `maxPieces`, or `guard` passes `maxPieces * 40`. After that the edits are submitted and the count is returned. Three kinds of joint never receive anything: those dropped at `maxDepth`, those tried where no candidate fit, and those still in `open` when a limit ended the loop. Each one is a joint a piece was saved with, usually a doorway or corridor end, and nothing ever comes through it.

The missing piece is a closing step. Structures with exactly one joint are natural caps, because docking one consumes its only joint and opens nothing new. The pool may already contain such pieces; the main loop treats them like any other candidate. After the growth loop I want one pass that gives every unfilled joint a single chance at such a cap.

The matching logic is written inline in the loop: collecting candidates, shuffling them, shuffling each candidate's joints, skipping vertical joints, calling `rotationFor`, computing the origin from `o.pos.func_177972_a(o.facing)` minus the rotated joint offset, and checking boxes. I don't want to copy that block for the caps. I'll move it into a private helper `attach` that takes the open joint, the pool, a flag that limits candidates to single-joint structures, the Random and the three lists. It returns true when it placed a piece. The growth loop calls it with the flag off, and the closing pass calls it with the flag on. The helper keeps the current order of operations: build `cand` in pool order, `Collections.shuffle(cand, rnd)`, then for each candidate copy and shuffle its joints. Because of that the growth loop draws from `rnd` in exactly the same sequence as before.

That sameness matters for the requirement that a seed keeps its layout. All choices come from one `Random`, so any extra draw during growth would shift every later choice. The closing pass runs only after the loop has finished, so every draw the growth loop makes happens before any cap is considered. The grown layout for a seed, pool and limits is therefore unchanged, and caps only add to it. When the pool has no single-joint structures, each cap attempt produces an empty candidate list. `Collections.shuffle` on a list of size zero or one makes no random calls, so nothing at all is placed or drawn, and the result matches today's apart from the message text.

To know which joints to revisit I add a second list, `dangling`. A joint dropped at `maxDepth` goes into it instead of just hitting `continue`, and so does a joint for which `attach` finds nothing. After the loop, whatever is still in `open` because a limit ended growth is appended, and `open` is cleared. The pass then walks `dangling` in order, so the cap order is deterministic as well. The cap calls still pass `open` to `place`, because that is its signature. A cap's only joint is the `used` one, so `place` skips it and `open` stays empty. The pass never feeds itself, and it terminates after one visit per joint.

I considered reopening the main loop with caps allowed past the limits. I also considered ranking caps inside the growth loop, for example preferring them at `maxDepth - 1`. Both change which pieces get picked during growth and so break the seed stability. A separate pass after the loop is simpler to reason about. It also covers the joints that hit a limit, which an in-loop rule would miss.

The pass deliberately ignores `maxPieces` and `maxDepth`. A cap sits at `o.depth + 1`, so below a depth-`maxDepth` joint it lands at `maxDepth + 1`. If the depth limit applied to caps, the deepest pieces, which are exactly the ones most likely to be left open, could never be closed. The same reasoning applies to the piece limit: a layout that ran out of pieces still needs its ends shut. The comments have to say this clearly, because the returned number can now exceed `maxPieces`.

Overlap is still the only placement test. A joint that failed in the growth loop because its space was taken may succeed with a smaller cap. A joint whose space was filled later by another piece is rejected by the same `boxes` check. Two open joints on neighbouring pieces that face each other across a gap can each only take a cap that fits in the free space. If the gap is a single block, any cap deeper than one block overlaps a piece, and a one-block cap that fills the gap leaves the other joint open. That is correct: nothing is forced in. Vertical joints stay unusable for attaching, since the helper keeps the `func_176740_k() == EnumFacing.Axis.Y` skip. A single-joint piece whose joint points up or down therefore never serves as a cap.

For callers the visible changes are the return value and the job label. `jigsaw` now returns `pieces + caps`, and the submitted name becomes "Генерация: N кусков, заглушек: M". The screen code assigns the returned int to `n`, probably to show it to the player, so it keeps compiling and now reports the full number of placed structures, caps included. The signature does not change, so the call with six arguments stays valid.

Here is an example. Take a start piece with four "hall" joints, `maxDepth` 1, `maxPieces` 10, and a pool holding only a straight corridor with two "hall" joints. Today up to four corridors dock at depth 1. Their far joints belong to depth-1 pieces and are dropped at `o.depth >= maxDepth`, so the call returns at most 5, with four corridors ending in nothing. With the new code the same seed grows the same corridors. The pool has no single-joint piece, so `caps` is 0, the return is still at most 5, and only the label gains ", заглушек: 0".

Now add a one-joint "hall" room to that pool. The growth loop may already pick the room for a start joint, as it does today. The layout it grows is identical to today's, because the candidate list and the shuffles are built the same way. Each corridor end dropped at depth 1 then gets a room cap at depth 2 if the room's box is free. With four corridors and no clashes, that is four caps and a return of up to 9. The corridors now end in rooms.

The comments need updating. The `maxDepth` comment must say those joints are now kept for capping rather than dropped. The closing comment must say the count includes caps. The class header should mention the capping step alongside growth. The Russian javadoc on `jigsaw` gets a clause about closing the remaining joints. The comment on the guard, that every attempt consumes one open joint whether or not a piece fits, stays true.

A test should pin down several things with a fixed seed. The grown layout, meaning the boxes and edits before the pass, is the same with and without a single-joint piece whose group matches nothing. With no single-joint pieces the return equals the old count. Joints at `maxDepth` receive a cap at `maxDepth + 1`. A cap is never placed where it would overlap an existing box. Caps can push the return past `maxPieces`. A single-joint piece with a vertical joint is never used as a cap. Running twice with the same seed yields the same caps in the same order.

@@ -1,6 +1,7 @@
 /*
  * Procedurally places blocks and structures on top of BuildManager. A jigsaw grows a layout by
- * docking saved structures at joints of the same group, scatter drops structures at ground level
+ * docking saved structures at joints of the same group and then caps the joints left open with
+ * single-joint pieces from the pool, scatter drops structures at ground level
  * across the selection, and two selection-wide passes build noise-based terrain or sprinkle blocks
  * on surfaces. The jigsaw and scatter track each placed piece as a Box for overlap tests and an
  * edit iterator, then submit all iterators chained as one job. Terrain and sprinkle instead hand a
@@ -70,7 +71,7 @@
         }
     }
 
-    /** Джигсоу: куски пристыковываются к открытым разъёмам, без перекрытий. */
+    /** Джигсоу: куски пристыковываются к открытым разъёмам, без перекрытий; оставшиеся разъёмы закрываются заглушками. */
     public static int jigsaw(EntityPlayerMP p, Structure start, List<Structure> pool,
                              int maxPieces, int maxDepth, long seed) {
         if (start.joints.isEmpty()) {
@@ -83,6 +84,8 @@
         List<Box> boxes = new ArrayList<Box>();
         List<Iterator<BuildManager.Edit>> edits = new ArrayList<Iterator<BuildManager.Edit>>();
         List<Open> open = new ArrayList<Open>();
+        // Joints that got no piece during growth; the closing pass gives each one try at a cap.
+        List<Open> dangling = new ArrayList<Open>();
 
         BlockPos origin = p.func_180425_c();
         // The start piece is placed unrotated at depth 0, with its origin at p.func_180425_c().
@@ -95,55 +98,78 @@
         // piece fits there.
         while (!open.isEmpty() && pieces < maxPieces && guard++ < maxPieces * 40) {
             Open o = open.remove(rnd.nextInt(open.size()));
-            // Joints owned by pieces at maxDepth are dropped, so with maxDepth 2 the deepest
-            // pieces sit at depth 2.
-            if (o.depth >= maxDepth) continue;
-            // ищем структуру со стыком нужной группы
-            List<Structure> cand = new ArrayList<Structure>();
-            for (Structure s : pool) {
-                for (Structure.Joint j : s.joints) {
-                    if (j.group.equals(o.group)) { cand.add(s); break; }
+            // Joints owned by pieces at maxDepth get no grown piece, so with maxDepth 2 the
+            // deepest grown pieces sit at depth 2. Like joints where nothing fits, they are kept
+            // for the closing pass.
+            if (o.depth >= maxDepth) { dangling.add(o); continue; }
+            if (attach(o, pool, false, rnd, boxes, edits, open)) pieces++;
+            else dangling.add(o);
+        }
+        // Closing pass: every joint still without a piece (tried and failed, dropped at maxDepth,
+        // or never reached) gets one try at a cap, a pool piece with exactly one joint, so the
+        // layout does not end in openings to nothing. It runs after growth, so the grown layout
+        // for a seed stays the same. It ignores maxPieces and maxDepth: a cap sits one level
+        // below its joint. Caps open no joints of their own.
+        dangling.addAll(open);
+        open.clear();
+        int caps = 0;
+        for (Open o : dangling) {
+            if (attach(o, pool, true, rnd, boxes, edits, open)) caps++;
+        }
+        // The job is submitted even when only the start piece was placed. The returned count
+        // includes the start piece and the caps.
+        BuildManager.submit(p, BuildManager.chain(edits),
+                "Генерация: " + pieces + " кусков, заглушек: " + caps, true);
+        return pieces + caps;
+    }
+
+    /**
+     * Tries to dock one pool piece at the open joint o. Candidates are the pool structures with a
+     * joint of o's group; with capsOnly set, only those with exactly one joint. Returns true when
+     * a piece was placed at depth o.depth + 1.
+     */
+    private static boolean attach(Open o, List<Structure> pool, boolean capsOnly, Random rnd,
+                                  List<Box> boxes, List<Iterator<BuildManager.Edit>> edits,
+                                  List<Open> open) {
+        // ищем структуру со стыком нужной группы
+        List<Structure> cand = new ArrayList<Structure>();
+        for (Structure s : pool) {
+            if (capsOnly && s.joints.size() != 1) continue;
+            for (Structure.Joint j : s.joints) {
+                if (j.group.equals(o.group)) { cand.add(s); break; }
+            }
+        }
+        Collections.shuffle(cand, rnd);
+        for (Structure s : cand) {
+            List<Structure.Joint> js = new ArrayList<Structure.Joint>(s.joints);
+            Collections.shuffle(js, rnd);
+            for (Structure.Joint k : js) {
+                if (!k.group.equals(o.group)) continue;
+                // Vertical joints are never used to attach a new piece. A rotation must also
+                // exist that turns k.facing into the opposite of o.facing, so the two joints
+                // face each other.
+                if (k.facing.func_176740_k() == EnumFacing.Axis.Y) continue;
+                Rotation r = rotationFor(k.facing, o.facing.func_176734_d());
+                if (r == null) continue;
+                int[] kr = s.rotate(k.x, k.z, r);
+                // The new joint lands one block past the open joint in its facing, and
+                // subtracting the rotated joint offset gives the piece origin. Example: a
+                // target of 11,64,0 and an offset of 0,1,3 give origin 11,63,-3.
+                BlockPos target = o.pos.func_177972_a(o.facing);
+                BlockPos org = target.func_177982_a(-kr[0], -k.y, -kr[1]);
+                Box box = new Box(org, s.sizeX(r), s.sy, s.sizeZ(r));
+                // Overlap with any placed piece, the parent included, rejects only this joint.
+                // The first joint that fits, in the first candidate that has one, wins.
+                boolean free = true;
+                for (Box b : boxes) {
+                    if (b.hits(box)) { free = false; break; }
                 }
+                if (!free) continue;
+                place(s, org, r, boxes, edits, open, o.depth + 1, k);
+                return true;
             }
-            Collections.shuffle(cand, rnd);
-            boolean placed = false;
-            for (Structure s : cand) {
-                List<Structure.Joint> js = new ArrayList<Structure.Joint>(s.joints);
-                Collections.shuffle(js, rnd);
-                for (Structure.Joint k : js) {
-                    if (!k.group.equals(o.group)) continue;
-                    // Vertical joints are never used to attach a new piece. A rotation must also
-                    // exist that turns k.facing into the opposite of o.facing, so the two joints
-                    // face each other.
-                    if (k.facing.func_176740_k() == EnumFacing.Axis.Y) continue;
-                    Rotation r = rotationFor(k.facing, o.facing.func_176734_d());
-                    if (r == null) continue;
-                    int[] kr = s.rotate(k.x, k.z, r);
-                    // The new joint lands one block past the open joint in its facing, and
-                    // subtracting the rotated joint offset gives the piece origin. Example: a
-                    // target of 11,64,0 and an offset of 0,1,3 give origin 11,63,-3.
-                    BlockPos target = o.pos.func_177972_a(o.facing);
-                    BlockPos org = target.func_177982_a(-kr[0], -k.y, -kr[1]);
-                    Box box = new Box(org, s.sizeX(r), s.sy, s.sizeZ(r));
-                    // Overlap with any placed piece, the parent included, rejects only this joint.
-                    // The first joint that fits, in the first candidate that has one, wins.
-                    boolean free = true;
-                    for (Box b : boxes) {
-                        if (b.hits(box)) { free = false; break; }
-                    }
-                    if (!free) continue;
-                    place(s, org, r, boxes, edits, open, o.depth + 1, k);
-                    pieces++;
-                    placed = true;
-                    break;
-                }
-                if (placed) break;
-            }
-        }
-        // The job is submitted even when only the start piece was placed. The returned count
-        // includes the start piece.
-        BuildManager.submit(p, BuildManager.chain(edits), "Генерация: " + pieces + " кусков", true);
-        return pieces;
+        }
+        return false;
     }
 
     private static void place(Structure s, BlockPos org, Rotation r, List<Box> boxes,
